Marker thumbnails for photos that MediaStore stores rotated by a quarter or three-quarter turn can come out blurry. The downsample is chosen against the stored width and height, but the crop works on the upright image, where the two sides are swapped. A tall or wide target can then leave one upright side smaller than asked, and the crop has to scale it up. The miss path also keeps every intermediate bitmap alive until garbage collection while the renderer builds many icons at once. Rotated photos should be sampled against their upright size, and intermediates should be freed promptly.

On a cache miss, loadBitmap reads the file path and the ORIENTATION column from MediaStore. It then does a bounds-only decode and doubles the sample for as long as outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. It decodes at that sample, rotates by the stored degrees when they are non-zero, and finally calls ThumbnailUtils.extractThumbnail with the asked width and height. The comment in that block already says the crop works on the upright width and height. The sample loop does not follow the same idea. It compares the stored, unrotated sides with the target.

For 0 and 180 degrees this makes no difference. For 90 and 270 it does. Take a 4000x3000 file stored at 90 degrees and asked at 400x100. Today the loop goes to sample 2 (2000 >= 400, 1500 >= 100), then 4 (1000, 750), then 8 (500 >= 400, 375 >= 100). It stops at 8 because 250 < 400. The decode is 500x375, and after rotation it is 375x500. Cropping that to 400x100 means the width has to be stretched from 375 to 400, so the result is a slightly upscaled, softer icon. When the target is square, or close to the photo's aspect ratio, the effect is small or absent. That probably explains why it goes unnoticed. The renderer passes its own mImageWidth and mImageHeight, and nothing limits those to a square.

The fix is to compare the stored sides with the target sides swapped whenever the rotation is a quarter or three-quarter turn. With that, the same file at 90 degrees and 400x100 is compared as stored width against 100 and stored height against 400. The loop reaches 2 (2000 >= 100, 1500 >= 400) and then 4 (1000, 750). It stops there because 375 < 400. The decode is 1000x750, upright 750x1000, and the crop to 400x100 only scales down. For an unrotated file the comparison is unchanged, so the existing example in the comment still holds: 4000x3000 at 200x200 gets sample 8 (500x375), because 16 would make the height 187.

Deciding "quarter turn" needs a clean degree value. MediaStore probably only stores 0, 90, 180 and 270 for images. Still, a value such as -90 or 450 would rotate correctly through Matrix.postRotate while failing a plain equality test against 90 or 270. I normalise the value once, right where it is read from the cursor, into the range 0 to 359. After that the rotation and the side swap always agree. A normalised 0 also keeps skipping the rotation step exactly as before.

The second weakness is memory on the same path. With a non-zero orientation, the sampled decode is replaced by the rotated copy. Then extractThumbnail produces a third bitmap. The first two are simply dropped. For a 1000x750 ARGB decode that is about 3 MB per intermediate. The renderer builds icons for many markers in a row, so these pile up until the collector reaches them. Neither intermediate is ever returned or cached, so recycling them as soon as their successor exists is safe. I only recycle when the successor is a different object. createBitmap and extractThumbnail can in principle hand back their input, and recycling that would destroy the result.

I considered the recycling flag that extractThumbnail accepts instead of an explicit check. The explicit identity check reads the same for both steps and does not depend on how that flag behaves internally. I also considered keeping everything inline in loadBitmap. The decode pipeline, though, is now several steps with early exits. A separate decode helper that returns null on failure keeps loadBitmap's structure intact: cache lookup, query, decode, fallback, cache put. The sample computation becomes its own small static method with package visibility, so a test can call it directly without a Context or real files.

One more early exit comes naturally in the helper. If the bounds decode leaves outWidth or outHeight at zero or below, the file is unreadable. Today the loop then ends at sample 1 and a second full decode is attempted, which also returns null. Returning null straight away gives the same fallback without the wasted decode. In every other case the outward behaviour of loadBitmap stays as it is. A failed query, an unknown id or a failed decode still end in the fallback bitmap, which is never cached. A successful thumbnail is still put into the cache under the id, and a cache hit that is not recycled is still returned as is.

Callers need no change. The renderer constructs the task with its LRU cache and a null error bitmap, and calls loadBitmap with the same signature. It gets either a thumbnail of the asked size or the fallback, as before. The only differences it can notice are sharper thumbnails for rotated photos with non-square targets and lower peak memory while icons are built.

The class comment currently describes the downsample as "no smaller than the target". It has to say that the comparison is against the upright size, and that intermediates are recycled. The worked example moves next to the sample computation and gains the rotated case. The comment about rotating before cropping moves into the helper with the rotation code.

A test should pin down the sample computation. It should check 4000x3000 at 200x200 with orientation 0 giving 8, and the same at 400x100 with orientation 90 giving 4 where the old rule gave 8. It should check that 270 behaves like 90 and 180 like 0. It should also check that a file smaller than the target gets sample 1. On a device or emulator test, a rotated image should produce a thumbnail of exactly the asked size. After a successful load, the returned bitmap should not be recycled.

@@ -16,10 +16,11 @@
 
 /**
  * Returns a thumbnail for a MediaStore image id, taken from an LRU cache when possible. On a miss
- * it looks up the file path and rotation in MediaStore and decodes a power-of-two downsample that
- * is no smaller than the target. It then turns the image upright and centre-crops it to the asked
- * size. The result is either the new thumbnail or the fallback bitmap, and only new thumbnails go
- * into the cache.
+ * it looks up the file path and rotation in MediaStore and decodes a power-of-two downsample whose
+ * upright size is no smaller than the target, so a photo stored a quarter turn off is sampled
+ * against the swapped sides. It then turns the image upright and centre-crops it to the asked
+ * size, recycling each intermediate bitmap as soon as the next one exists. The result is either
+ * the new thumbnail or the fallback bitmap, and only new thumbnails go into the cache.
  */
 public class BitmapWorkerTask {
     private final LruCacheBitmap mMemoryCache;
@@ -28,6 +29,16 @@
     public BitmapWorkerTask(LruCacheBitmap memoryCache, Bitmap errorBitmap) {
         mMemoryCache = memoryCache;
         mErrorBitmap = errorBitmap;
+    }
+
+    /** Brings a stored rotation into the range 0 to 359 degrees, so that -90 and 270 compare equal. */
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Whether a rotation by the given normalised degrees swaps the width and the height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == 90 || orientation == 270;
     }
 
     /** A cache hit is returned as is; a miss is decoded and cached. The error bitmap stands for a failed decode. */
@@ -58,7 +69,7 @@
                         "_id=?", new String[] {String.valueOf(id)}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     path = cursor.getString(0);
-                    orientation = cursor.getInt(1);
+                    orientation = normalizeOrientation(cursor.getInt(1));
                 }
             } catch (RuntimeException e) {
                 // A failed query is treated like an unknown id and ends in the fallback bitmap.
@@ -67,29 +78,7 @@
                 Utils.closeSilently(cursor);
             }
             if (path != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int sample = 1;
-                // Doubles the sample while halving again still leaves both sides at least the
-                // target. Example: a 4000x3000 file asked at 200x200 gets sample 8 (500x375),
-                // since 16 would make the height 187.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
-                bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap != null && orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    // The rotation by the stored degrees comes before cropping, so the crop works
-                    // on the upright width and height.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                if (bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                }
+                bitmap = decodeThumbnail(path, orientation, width, height);
             }
         }
         if (bitmap == null) {
@@ -101,4 +90,60 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the largest power-of-two sample that still leaves the decoded image at least the
+     * target size once it is turned upright. For a quarter or three-quarter turn the stored width
+     * has to cover the target height and the other way round.
+     */
+    static int computeSampleSize(int rawWidth, int rawHeight, int orientation, int width, int height) {
+        int needWidth = swapsSides(orientation) ? height : width;
+        int needHeight = swapsSides(orientation) ? width : height;
+        int sample = 1;
+        // Doubles the sample while halving again still leaves both sides at least the target.
+        // Example: a 4000x3000 file asked at 200x200 gets sample 8 (500x375), since 16 would make
+        // the height 187. The same file stored at 90 degrees and asked at 400x100 gets sample 4
+        // (1000x750, upright 750x1000), since 8 would leave the upright width at 375.
+        while (rawWidth / (sample * 2) >= needWidth && rawHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at the chosen sample, turns it upright and centre-crops it. Every bitmap
+     * made on the way is recycled as soon as the next one exists, so only the thumbnail stays
+     * alive. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int orientation, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, orientation, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = decoded;
+        if (orientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            // The rotation by the stored degrees comes before cropping, so the crop works on the
+            // upright width and height.
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(upright, width, height);
+        if (thumbnail != null && thumbnail != upright) {
+            upright.recycle();
+        }
+        return thumbnail;
+    }
 }
